The join tests only ever exercise one fixture: both inputs are non-empty and sorted ascending. Several promises in the file's own header are never checked. Nothing verifies that the left columns come before the right ones by name. Nothing covers a side with no rows at all, a join on a descending comparator, or walking the joined rows backwards one at a time. The backwards test also ignores whether its moves succeed.

Widen the suite to pin these behaviours down, and tighten the existing checks, so a regression in any of these paths fails a test instead of passing silently.

Today every test except the string comparator one goes through `join(JoinType)`. That helper hard-codes two `MatrixCursor`s, left keys 1, 2, 4 and right keys 2, 3, 4, and builds the `ColumnComparator` with `true`, so ascending. Because the helper fixes both the rows and the direction, there is no cheap way to write a case with different inputs. That explains why the direction flag is only exercised on a bare `compare` call in the string test, and never through an actual join.

The header says rows come out in key order, left columns first and right columns after. It also says the missing side's key column is filled in an outer join. The existing tests check values through `rows()`, which walks columns by index. So the ordering of names is only implied by the fact that index 3 happens to hold a rating. If the joined cursor reported its column names in the wrong order, or reported only one side's names, every current test would still pass. A lookup by name such as `getColumnIndex("rating")` would break for real users, though.

I want the fixture helper to stay exactly as the existing tests see it, so `join(JoinType)` keeps its signature and its data. I will split it into three pieces:
- a small `cursor(String[] columns, Object[]... rows)` builder that adds rows in the given order;
- a `join(JoinType, MatrixCursor, MatrixCursor, boolean ascending)` overload that builds the same id/key int comparator with the given direction;
- the old `join(JoinType)`, which now just calls the overload with the shared data and `true`.

I keep the parameters typed as `MatrixCursor` because that is what the constructor is already called with in this file. I move the comment explaining the comparator onto the overload and adjust it, since "true makes the order ascending" is now a parameter rather than a literal.

An alternative would be a second hard-coded fixture method per scenario. That would repeat the comparator construction four times and bury the data that each test is actually about. With the builder, each new test states its rows inline.

The first new case checks the column layout on an inner join:
- `getColumnCount()` is 4;
- `getColumnNames()` equals id, title, key, rating in that order;
- `getColumnIndex("rating")` is 3.

That last check probably goes through the base cursor's name lookup. If so, it ties the names to the indices that `rows()` already relies on. This needs `assertArrayEquals`, so the static imports grow by that and by `assertTrue`.

The second case covers an empty side. A merge join loop is exactly where an empty input tends to go wrong, for example by reading from an unpositioned cursor or emitting a phantom row. With an empty left and a right holding key 2 / rating 20, the expected rows are:

| Join type | Expected rows |
| --- | --- |
| INNER | none |
| LEFT_OUTER | none |
| RIGHT_OUTER | "2/-/2/20" |

For RIGHT_OUTER, the left key column is filled from the right just as key 3 is in the shared fixture, and title is null. Mirrored, an empty right with a left row 1 / "a" under FULL_OUTER gives "1/a/1/-". Each call needs fresh cursors because `rows()` consumes the joined cursor. So the test builds them inline each time, and shares only the column-name arrays.

The third case joins descending inputs with the comparator direction set to false. The left holds 4, 2, 1 and the right holds 4, 3, 2. Under FULL_OUTER the header's contract gives "4/d/4/40", "3/-/3/30", "2/b/2/20", "1/a/1/-": the same four rows as the ascending fixture, reversed. If the merge step assumed ascending order regardless of the comparator, the two streams would not line up. That would probably produce unmatched halves such as a separate "4/d/4/-", which this expectation rejects.

The fourth case walks backwards one row at a time. `movingBackwardsReplaysFromTheStart` jumps 3 to 1, but never steps through every earlier position in sequence. The new test calls `moveToLast()` and asserts it returns true. It then collects `getInt(0)` in a do/while over `moveToPrevious()` and expects 4, 3, 2, 1. Column 0 is the left key. For key 3 it is only meaningful because of the fill-in rule, so the test also leans on that rule at a position reached by stepping back.

I also sharpen the two position tests without loosening anything.

In `movingBackwardsReplaysFromTheStart`, the moves to 3 and 1 are currently fire-and-forget. A failing move would leave the cursor wherever it was, and `getInt(3)` could still return something. Wrapping both in `assertTrue` makes the test state that the moves succeed. Asserting `getInt(0)` is 2 checks the key, not only the rating. The final `assertFalse(c.moveToPosition(4))` stays as it is, and the comment is updated to say the moves must succeed.

In `nonKeyColumnOfTheMissingSideIsNull`, position 2 checks only the left side's null title. I add the mirror check: `moveToPosition(0)` returns true, `isNull(3)` is true because key 1 has no rating, and `getInt(2)` is 1 because the right key is copied from the left. The original `assertNull(c.getString(1))` remains.

Compared with today, the shared fixture yields exactly the same rows, because the overload builds the identical comparator. So the existing expectations are untouched:
- `join(JoinType.INNER)` still gives "2/b/2/20", "4/d/4/40";
- `join(JoinType.FULL_OUTER)` still gives four rows with a count of 4.

What changes is coverage. A swapped column name order, an empty-input crash, an ascending-only merge, or a broken `moveToPrevious` now fail a named test.

The header comment describes what the suite covers. It lists "all four join types, moving backwards, and null ordering for string keys", so I extend it to mention column layout, empty sides and descending keys. Otherwise it would undersell what is pinned down.

I deliberately leave duplicate keys out. The header says nothing about how repeated keys pair up, so any expectation there would be invented rather than drawn from the stated contract.

@@ -3,13 +3,16 @@
  * left columns first and the right columns after. In an outer join, the missing side's key column
  * is filled from the side that has the row, and its other columns are null. The shared fixture
  * joins left keys 1, 2 and 4 with right keys 2, 3 and 4. The tests cover all four join types,
- * moving backwards, and null ordering for string keys.
+ * the column layout, empty sides, descending keys, moving backwards both by jumping and row by row,
+ * and null ordering for string keys.
  */
 package com.google.tv.cursor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,18 +33,29 @@
 
   /** Left keys 1, 2, 4; right keys 2, 3, 4: both sorted ascending. */
   private static JoinedCursor join(JoinType type) {
-    MatrixCursor left = new MatrixCursor(new String[] {"id", "title"});
-    left.addRow(new Object[] {1, "a"});
-    left.addRow(new Object[] {2, "b"});
-    left.addRow(new Object[] {4, "d"});
-    MatrixCursor right = new MatrixCursor(new String[] {"key", "rating"});
-    right.addRow(new Object[] {2, 20});
-    right.addRow(new Object[] {3, 30});
-    right.addRow(new Object[] {4, 40});
-    // The comparator pairs left column id with right column key, compares them as ints, and true
-    // makes the order ascending.
+    return join(type,
+        cursor(new String[] {"id", "title"},
+            new Object[] {1, "a"}, new Object[] {2, "b"}, new Object[] {4, "d"}),
+        cursor(new String[] {"key", "rating"},
+            new Object[] {2, 20}, new Object[] {3, 30}, new Object[] {4, 40}),
+        true);
+  }
+
+  private static JoinedCursor join(
+      JoinType type, MatrixCursor left, MatrixCursor right, boolean ascending) {
+    // The comparator pairs left column id with right column key and compares them as ints;
+    // ascending must match the order both inputs are sorted in.
     return new JoinedCursor(type, left, right,
-        new ColumnComparator("id", "key", ColumnType.INT, true));
+        new ColumnComparator("id", "key", ColumnType.INT, ascending));
+  }
+
+  /** Builds a cursor with the given columns holding the rows in the order given. */
+  private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+    MatrixCursor c = new MatrixCursor(columns);
+    for (Object[] row : rows) {
+      c.addRow(row);
+    }
+    return c;
   }
 
   /** Reads every row as "id/title/key/rating", with "-" for a null. */
@@ -57,6 +71,39 @@
       rows.add(row.toString());
     }
     return rows;
+  }
+
+  @Test
+  public void columnsAreTheLeftColumnsThenTheRightColumns() {
+    JoinedCursor c = join(JoinType.INNER);
+    assertEquals(4, c.getColumnCount());
+    assertArrayEquals(new String[] {"id", "title", "key", "rating"}, c.getColumnNames());
+    assertEquals(3, c.getColumnIndex("rating"));
+  }
+
+  @Test
+  public void anEmptySideLeavesOnlyTheOuterRowsOfTheOtherSide() {
+    String[] leftColumns = {"id", "title"};
+    String[] rightColumns = {"key", "rating"};
+    assertEquals(List.of(), rows(join(JoinType.INNER,
+        cursor(leftColumns), cursor(rightColumns, new Object[] {2, 20}), true)));
+    assertEquals(List.of(), rows(join(JoinType.LEFT_OUTER,
+        cursor(leftColumns), cursor(rightColumns, new Object[] {2, 20}), true)));
+    assertEquals(List.of("2/-/2/20"), rows(join(JoinType.RIGHT_OUTER,
+        cursor(leftColumns), cursor(rightColumns, new Object[] {2, 20}), true)));
+    assertEquals(List.of("1/a/1/-"), rows(join(JoinType.FULL_OUTER,
+        cursor(leftColumns, new Object[] {1, "a"}), cursor(rightColumns), true)));
+  }
+
+  @Test
+  public void descendingInputsJoinInDescendingKeyOrder() {
+    JoinedCursor c = join(JoinType.FULL_OUTER,
+        cursor(new String[] {"id", "title"},
+            new Object[] {4, "d"}, new Object[] {2, "b"}, new Object[] {1, "a"}),
+        cursor(new String[] {"key", "rating"},
+            new Object[] {4, 40}, new Object[] {3, 30}, new Object[] {2, 20}),
+        false);
+    assertEquals(List.of("4/d/4/40", "3/-/3/30", "2/b/2/20", "1/a/1/-"), rows(c));
   }
 
   @Test
@@ -90,12 +137,24 @@
   @Test
   public void movingBackwardsReplaysFromTheStart() {
     JoinedCursor c = join(JoinType.FULL_OUTER);
-    // Going from position 3 back to 1 must still land on key 2, whose rating 20 sits at column 3.
-    // Position 4 is past the four rows, so the move returns false.
-    c.moveToPosition(3);
-    c.moveToPosition(1);
+    // Going from position 3 back to 1 must succeed and land on key 2, whose rating 20 sits at
+    // column 3. Position 4 is past the four rows, so the move returns false.
+    assertTrue(c.moveToPosition(3));
+    assertTrue(c.moveToPosition(1));
+    assertEquals(2, c.getInt(0));
     assertEquals(20, c.getInt(3));
     assertFalse(c.moveToPosition(4));
+  }
+
+  @Test
+  public void movingToPreviousWalksTheRowsInReverse() {
+    JoinedCursor c = join(JoinType.FULL_OUTER);
+    List<Integer> keys = new ArrayList<Integer>();
+    assertTrue(c.moveToLast());
+    do {
+      keys.add(c.getInt(0));
+    } while (c.moveToPrevious());
+    assertEquals(List.of(4, 3, 2, 1), keys);
   }
 
   @Test
@@ -119,5 +178,10 @@
     // Position 2 is key 3, which only the right side has, so the left title column is null.
     c.moveToPosition(2);
     assertNull(c.getString(1));
+    // Position 0 is key 1, which only the left side has, so rating is null and the right key
+    // column copies 1.
+    assertTrue(c.moveToPosition(0));
+    assertTrue(c.isNull(3));
+    assertEquals(1, c.getInt(2));
   }
 }
